While the update downloads, the dialog shows the total size and a bare percentage, so the user cannot tell whether the wait is ten seconds or ten minutes. The progress line should also give an approximate remaining time, in seconds or in minutes and seconds, based on the speed so far. When no sensible estimate is possible, the line should read exactly as it does today.

Today the handler reacts to DOWNLOAD_STATUS_START by writing the file size and to DOWNLOAD_STATUS_PROCESS by writing "已下载：%d%%" and moving the progress bar. Nothing records when the download began, so a percentage is all the user gets. At 25% the line reads "已下载：25%" whether it took three seconds or three minutes to get there. The missing piece is a start time; the percentage already arrives with each progress message.

I want to derive the estimate inside MyHandler from those two facts: elapsed time multiplied by the share still to go, divided by the share already done. The alternative is to have the download code measure bytes per second and send it along, but that changes the message payload that HttpDownloader and FileUtils already agree on, for a figure that is only approximate anyway. The start time belongs in the handler rather than in the fragment, because it describes the stream of messages this handler receives, and a new handler then begins with no stale value. SystemClock.elapsedRealtime() is the right clock: it keeps counting during sleep and does not jump when the wall clock is corrected.

With a start 30 seconds ago and progress 25, the present line gives "已下载：25%". The new one computes 30000 * 75 / 25 = 90000 ms and gives "已下载：25%，约剩1分30秒". With 20 seconds elapsed and progress 80, the remainder is 5000 ms, so the text becomes "已下载：80%，约剩5秒". Part seconds round up, so a remainder of 400 ms reads as one second rather than zero. The multiplication is done in long, so a slow download does not overflow it.

Several cases must keep the plain text. At 0 there is nothing to divide by, and at 100 there is nothing left to wait for. The comment on the payload promises 0 to 100 only when the length is known, so a value outside that range must not produce a nonsense time; accepting only 1 to 99 covers all of this. A progress message that arrives before any start message also has no basis for an estimate, so a zero start time falls back too. HttpDownloader sends the start status and FileUtils the progress status, so the start probably always comes first, but the fallback costs little. The first few percent will give a jumpy figure, which is why the wording says 约, and if the download stalls the last estimate stays on screen until another progress message arrives.

The progress bar call still receives the same value, and the handler's constructor keeps its signature. Tests should pin the unchanged text for 0, 100, a negative value and a missing start, plus the two worked examples with a controlled clock, and the switch between the two formats at 60 seconds. The line does get longer, so whether the percentage view in the layout has room for it on a narrow portrait screen still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -225,9 +226,31 @@
      */
     public static class MyHandler extends Handler {
         private WeakReference<UpdateDlgFragment> reference;
+        /**
+         * elapsedRealtime at which the START message was handled, or 0 before that.
+         */
+        private long startTime = 0;
 
         public MyHandler(UpdateDlgFragment updateDlgFragment) {
             reference = new WeakReference<>(updateDlgFragment);
+        }
+
+        /**
+         * Builds the progress line. The remaining time assumes the average speed since START; it is
+         * left out when START has not been seen or the percentage is not between 1 and 99.
+         */
+        private String getProgressText(int progress) {
+            String text = String.format(Locale.CHINA, "已下载：%d%%", progress);
+            if (startTime == 0 || progress <= 0 || progress >= 100) {
+                return text;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // Part seconds are rounded up.
+            long seconds = (elapsed * (100 - progress) / progress + 999) / 1000;
+            if (seconds < 60) {
+                return text + String.format(Locale.CHINA, "，约剩%d秒", seconds);
+            }
+            return text + String.format(Locale.CHINA, "，约剩%d分%d秒", seconds / 60, seconds % 60);
         }
 
         @Override
@@ -237,12 +260,13 @@
                     case DOWNLOAD_STATUS_START:
                         reference.get().fileSize = String.format(Locale.CHINA, "文件大小：%dMB", msg.arg1);
                         reference.get().tvFileSize.setText(reference.get().fileSize);
+                        startTime = SystemClock.elapsedRealtime();
                         break;
                     case DOWNLOAD_STATUS_PROCESS:
                         // obj is the boxed percentage from saveUpdateApk, from 0 to 100 when the
                         // length is known.
                         int progress = (int)msg.obj;
-                        reference.get().tvPercent.setText(String.format(Locale.CHINA, "已下载：%d%%", progress));
+                        reference.get().tvPercent.setText(getProgressText(progress));
                         reference.get().progressBar.setProgress(progress);
                         break;
                     case DOWNLOAD_STATUS_COMPLETE:
